The round-trip test only checks that a failing action travels from the client to the server. Nothing checks that a failure sent from the server comes back to it, or that the link still carries actions after a failure. Cover both directions.

The first test sends an `Append` in both directions. It sends `Fail` only from the client to the server, checking that the `ExecutionException` comes back with "refused" as the cause message. Right after that the test closes the client. Two things go unchecked. One is the path where the action runs on the client and the server is the sender. The other is whether the connection can still carry an action after one has thrown. A bug that ends the reading loop or leaves a reply unmatched after an exception would slip through, even though the file's own header says either the return value or the exception comes back to the sender.

I extend the existing scenario rather than writing a separate test. The connection set-up there (event-thread start, `connect`, `waitUntilConnected`) is already in place, and reusing it shows failure and recovery on the same live link. A new test would only copy that set-up. I keep the existing client-side `Fail` check as it is and add the server-side counterpart next to it.

After both failures, one more `Append` goes each way. Each builder gains only the appends that succeeded. So the server's builder goes from "server!" to "server!!", and the client's from "client?" to "client??". I also check both builders directly, so the state on each far side is pinned, not just the returned strings. By the time `doAction` returns, the append has already run on the other side. That is the same assumption the existing `serverSide.toString()` check makes.

Take the call `server[0].doAction(new Fail())`. Today nothing exercises it. With the new lines it has to throw an `ExecutionException` whose cause message is "refused". The next `client.doAction(new Append("!"))` has to return "server!!", not hang or fail. The file header comment describes what the tests cover, so I extend it to say that failures are checked in both directions and that the connection stays usable afterwards.

@@ -1,7 +1,8 @@
 /*
  * Tests the generic Server and Client pair over a loopback port. Each side wraps its own
  * StringBuilder. An Action sent from one side runs against the other side's builder, and the
- * return value or the thrown exception comes back to the sender. The server is created, started
+ * return value or the thrown exception comes back to the sender, in either direction, and a failed
+ * action leaves the connection open for the next one. The server is created, started
  * and stopped on the Swing event thread, while the client connects from the test thread. The
  * second test connects and drops a raw socket before any handshake, then shows that a proper
  * client is still served.
@@ -66,6 +67,18 @@
         // ExecutionException, and its cause keeps the original message.
         ExecutionException failure = assertThrows(ExecutionException.class, () -> client.doAction(new Fail()));
         assertEquals("refused", failure.getCause().getMessage());
+        // The same holds in the reverse direction: Fail runs on the client builder and the server
+        // gets the ExecutionException carrying the same message.
+        ExecutionException reverseFailure = assertThrows(ExecutionException.class,
+            () -> server[0].doAction(new Fail()));
+        assertEquals("refused", reverseFailure.getCause().getMessage());
+
+        // A failed action does not end the connection: both sides still answer afterwards, and
+        // each builder holds only the appends that succeeded.
+        assertEquals("server!!", client.doAction(new Append("!")));
+        assertEquals("server!!", serverSide.toString());
+        assertEquals("client??", server[0].doAction(new Append("?")));
+        assertEquals("client??", clientSide.toString());
 
         client.close();
         // After the client closes, the server has to notice the connection ending within the given
